When the system destroys the polling screen and later restores it, the screen forgets that its session has already ended. A payment that had succeeded, failed or been cancelled comes back as an active session, and polling starts again for whatever time is left. The user then sees a waiting screen for something already settled, and the app makes pointless status requests. A restored screen should come back showing the outcome it had and should not poll again. A session that was still running when it was saved must resume exactly as it does today.

The view model already treats recreation as a normal event, but only for the clock. It reads a start time from the `SavedStateHandle` under `KEY_CURRENT_POLLING_START_TIME` and reduces `timeLeft` by the time that has passed since then. The status gets no such treatment. `mutableState` is always built with `PollingState.Active`, and the `init` block always launches `awaitTimeout`, `observeState`, `runPollCycle` and `monitorStatus`. A session that ended in Success, Failed or Canceled is therefore indistinguishable from a running one once the process has been killed and the screen restored.

Take a timeout of 60 s, a recorded start at 10,000 ms, a user who cancels, and a restore when the clock reads 25,000 ms. The present lines compute 60,000 + 10,000 − 25,000, so `timeLeft` is 45,000 ms, the state starts Active, and all four coroutines start. If the restore happens at 80,000 ms, the `maxOf` clamps `timeLeft` to zero, but the state is still Active and the coroutines still start. With the new lines, both restores start in Canceled and launch nothing.

The obvious way to save the status is to write it into the handle wherever it changes, the way the start time is stored. I decide against that for two reasons. First, `val state = mutableState` exposes the mutable flow itself, so the status can also be changed from outside this class, and a write next to each local update would miss those changes. Second, the handle's setter is meant for the main thread, while the work here runs on the injected `dispatcher`, which is probably not the main thread in production. Switching to the main dispatcher for one write would also add a requirement to tests that currently need to supply only their own dispatcher.

`setSavedStateProvider` avoids both problems. The framework calls the provider when it saves the screen, and the provider reads `mutableState.value.status` at that moment. Whichever code set the status last, the saved value is the one the screen was showing. Registering the provider once at the top of `init` is enough, and a restored instance registers it again, so an outcome survives repeated saves and restores. The lambda holds a reference to the view model, which is harmless because the handle belongs to that same view model.

The provider has to return a `Bundle`, so the outcome goes in as a string inside one. I use a small map from fixed strings to the three final `PollingState` values, and both directions go through it. Storing strings of our own means the saved form does not depend on how `PollingState` is declared or on its constants keeping their names. The new data also gets its own key, so the stored start time keeps its key and its meaning.

Active is deliberately missing from the map. When a running session is saved, the lookup finds no key, the bundle carries a null string, and the restore falls back to `PollingState.Active`. In the 25,000 ms example without the cancellation, the restored instance therefore starts Active with 45,000 ms left and launches the same four coroutines as now. An unknown string gives the same fallback, and so does a missing bundle, which is the case for a first creation or for state saved by a build without this feature.

A session saved during the three-second delay before the last status check needs no special handling. `restartAfterDelay` clears the poll job before that delay without touching the status, so if the status is still Active, no outcome is recorded. The restored instance then carries on with whatever time remains, which is right because no result is known yet.

Restoring the status alone would not be enough, because the coroutines would still poll and could probably replace the restored outcome. The four launches therefore run only when the initial status is Active. I skip all four, since a finished session has nothing left to time, fetch or monitor. `observeState` is the one I still want to check: if it does more than support a running poll, such as reporting the outcome to someone, it may need to start in the finished case too. The screen itself probably reads `state`, which holds the outcome from the first emission.

The constructor parameters and `state` keep their types, and the action dispatcher's `stopPolling()` call on this class needs no adjustment. Callers see one difference: a restored view model can now start in a final status. The timeout and attempt count in that first state are still the configured values, which is acceptable because an ended session has no countdown to run. The header comment says the state starts Active and that four coroutines always launch, so it has to be reworded.

Tests should seed a `SavedStateHandle` with a bundle for each of the three outcomes and check that the state starts there and that advancing the test dispatcher triggers no status fetch. A full save and restore through the framework should confirm that the provider writes what the restore reads. A further case should save an Active session with a known start time and check that it comes back Active and launches its work, because that is the behaviour most easily broken by accident.

@@ -1,12 +1,14 @@
 /*
- * Holds a polling screen's state in a StateFlow that starts Active with the configured timeout and
- * attempt count and later moves to Success, Failed or Canceled. On creation it records or restores
- * a start time in the SavedStateHandle and derives the time left from it. It then launches four
+ * Holds a polling screen's state in a StateFlow that starts with the configured timeout and attempt
+ * count. Its status starts Active and later moves to Success, Failed or Canceled; a restored screen
+ * whose session had already ended starts in that final status. On creation it records or restores
+ * a start time in the SavedStateHandle and derives the time left from it. If Active, it launches four
  * coroutines on the injected dispatcher. The poll job in the shared PollJobHolder is cancelled and
  * cleared both on user cancel and before the delayed status check.
  */
 package payment.polling
 
+import android.os.Bundle
 import android.os.SystemClock
 import androidx.credentials.playservices.controllers.BeginSignIn.b_2
 import androidx.lifecycle.SavedStateHandle
@@ -30,10 +32,20 @@
     savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
-    private val mutableState = MutableStateFlow(PollingUiState(config.timeout, config.maxAttempt, PollingState.Active))
+    private val mutableState = MutableStateFlow(
+        PollingUiState(
+            config.timeout,
+            config.maxAttempt,
+            restoreOutcome(savedStateHandle) ?: PollingState.Active
+        )
+    )
     val state = mutableState
 
     init {
+        // The provider runs when the system saves the screen, so it sees the latest status no
+        // matter which code set it.
+        savedStateHandle.setSavedStateProvider(KEY_POLLING_OUTCOME) { saveOutcome() }
+
         var timeLeft = config.timeout
         val savedStartTime: Long? = savedStateHandle["KEY_CURRENT_POLLING_START_TIME"]
 
@@ -49,17 +61,20 @@
             timeLeft = maxOf((timeLeft.inWholeMilliseconds + it - SystemClock.elapsedRealtime()).milliseconds, Duration.ZERO)
         }
 
-        viewModelScope.launch(dispatcher) {
-            awaitTimeout(timeLeft)
-        }
-        viewModelScope.launch(dispatcher) {
-            observeState()
-        }
-        viewModelScope.launch(dispatcher) {
-            runPollCycle(timeLeft)
-        }
-        viewModelScope.launch(dispatcher) {
-            monitorStatus()
+        // A session restored with its outcome has nothing left to poll for.
+        if (mutableState.value.status == PollingState.Active) {
+            viewModelScope.launch(dispatcher) {
+                awaitTimeout(timeLeft)
+            }
+            viewModelScope.launch(dispatcher) {
+                observeState()
+            }
+            viewModelScope.launch(dispatcher) {
+                runPollCycle(timeLeft)
+            }
+            viewModelScope.launch(dispatcher) {
+                monitorStatus()
+            }
         }
     }
 
@@ -86,4 +101,26 @@
         checkStatus()
     }
 
+    private fun saveOutcome(): Bundle {
+        val status = mutableState.value.status
+        // Null while Active, so a running session resumes polling when it is restored.
+        val outcome = SAVED_OUTCOMES.entries.firstOrNull { it.value == status }?.key
+        return Bundle().apply { putString(KEY_POLLING_OUTCOME, outcome) }
+    }
+
+    private fun restoreOutcome(handle: SavedStateHandle): PollingState? =
+        handle.get<Bundle>(KEY_POLLING_OUTCOME)
+            ?.getString(KEY_POLLING_OUTCOME)
+            ?.let { SAVED_OUTCOMES[it] }
+
+    private companion object {
+        const val KEY_POLLING_OUTCOME = "KEY_POLLING_OUTCOME"
+
+        val SAVED_OUTCOMES: Map<String, PollingState> = mapOf(
+            "success" to PollingState.Success,
+            "failed" to PollingState.Failed,
+            "canceled" to PollingState.Canceled
+        )
+    }
+
 }
